The extended tag read command cannot read the TID bank. A TID read kind falls through to the user bank, so callers get user memory instead of the chip identifier. The extended read should honour TID and read bank a:02, as the dedicated TID read already does.

genReadDataTagExCommand picks the bank with a single test. Def.ReadKind_EPC gives ",a:01", and every other readKind gives ",a:03". The method's own comment admits that TID is folded into the user bank. The bank numbers elsewhere in the class match the Def read-kind constants (TID is 02, USER is 03), so the EPC-or-else split simply leaves TID out. A caller who passes Def.ReadKind_TID expecting the extended read to return the TID gets user memory back, with no sign that anything went wrong.

The smallest fix that fits the method is a third branch: when readKind equals Def.ReadKind_TID, append ",a:" and "02". It uses the same two-append style as the existing branches, and the literal matches the one getReadTIDDataTagCommand already writes. I keep the else branch as a:03 so that USER and any unrecognised kind behave exactly as before. That keeps this a narrow addition rather than a switch that would start rejecting or dropping the bank for unknown kinds, which is what genStartReadTagsExCommand does. Routing the TID case through getReadTIDDataTagCommand would also work, and that method takes its arguments in the same order. Delegating would split one command layout across two methods for no gain.

Only the bank field changes. The f:02 header, the optional d field, and the two-digit s and l fields stay as they are. Take readKind Def.ReadKind_TID with no password, offset 0 and length 4. Today that gives "TR,f:02,a:03,s:00,l:04;", and afterwards it gives "TR,f:02,a:02,s:00,l:04;". The same call with Def.ReadKind_USER still gives "TR,f:02,a:03,s:00,l:04;", and Def.ReadKind_EPC still gives a:01. The doc comment has to be rewritten, because its claim that TID selects a:03 becomes false.

A test should check the three kinds side by side: EPC gives a:01, TID gives a:02, USER gives a:03. It should also check that an arbitrary other value still gives a:03, and that a non-empty password still places d between the bank and s fields in the TID case.

@@ -393,7 +393,8 @@
     }
 
     /**
-     * Only Def.ReadKind_EPC selects bank a:01; every other readKind, TID included, selects a:03.
+     * Def.ReadKind_EPC selects bank a:01 and Def.ReadKind_TID selects a:02; every other readKind,
+     * USER included, selects a:03.
      */
     public static String genReadDataTagExCommand(int readKind, String accessPassword, int offset, int length) {
         StringBuffer command = new StringBuffer( Def.HEAD_TR );
@@ -402,6 +403,9 @@
         if (readKind == Def.ReadKind_EPC) {
             command.append(",a:");
             command.append("01");
+        } else if (readKind == Def.ReadKind_TID) {
+            command.append(",a:");
+            command.append("02");
         } else {
             command.append(",a:");
             command.append("03");
